In a permission row only the small switch reacts to a tap; touching the title or the space around it does nothing. Make a tap anywhere on the row flip the switch and report it as usual, except when the row has no item yet or its switch is disabled.

In initViews the only interaction wired up is the change listener on permissionSwitch, which passes each new state to onCheckedChanged and from there to checkedListener.onChecked. The row itself has no click handling in this wiring, so a touch that lands on the title rather than the switch has no effect. The switch is a small target for a settings row, and people generally expect the label beside it to work too.

I want the row click to change the switch and let the existing change listener do the reporting. Calling onChecked directly from the click would need a second copy of the state logic and could report twice. Calling toggle() on permissionSwitch keeps one path. The click listener goes on the view itself rather than on the title, so padding counts as well. The handler reads the binding from the field, because the local inflatedBinding is reassigned and a lambda cannot capture it.

Two cases need care. Before an item is stored there is nothing to report about, so a tap must not move the switch and leave it showing a state that belongs to no item. A disabled switch must also stay put, since toggle() does not check that by itself. A touch on an enabled switch is consumed by the switch, so it should not flip twice. The view becomes clickable; the adapter creates it directly and uses it as the item view, so if an item click listener is set there it probably replaces this one, which is worth checking.

Take an item whose switch is off, with a listener set. A tap on the title gives no call now; afterwards it gives onChecked(true, detailsItem), and a second tap gives onChecked(false, detailsItem). A test should pin down both with performClick() on the row, plus no movement and no call when the item is missing or permissionSwitch is disabled.

@@ -54,6 +54,8 @@
         inflatedBinding.permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChanged(PermissionSingleView.this, buttonView, isChecked);
         });
+        // A tap on the row outside the switch flips the switch as well.
+        setOnClickListener(view -> onRowClicked());
     }
 
     public static final void onCheckedChanged(PermissionSingleView this$0, CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +71,21 @@
         PermissionGroupData.DetailsItem detailsItem = this$0.detailsItem;
         Intrinsics.checkNotNull(detailsItem);
         checkedListener.onChecked(isChecked, detailsItem);
+    }
+
+    private void onRowClicked() {
+        // Without an item there is nothing to switch, so the tap is ignored.
+        if (this.detailsItem == null) {
+            return;
+        }
+        // initViews assigns the binding before it registers the click listener.
+        CompoundButton permissionSwitch = this.binding.permissionSwitch;
+        // toggle() does not look at the enabled state, so a disabled switch is left alone here.
+        if (!permissionSwitch.isEnabled()) {
+            return;
+        }
+        // Fires the change callback, which reports the new state to the listener.
+        permissionSwitch.toggle();
     }
 
     public final void setListener(@Nullable OnPermissionCheckedListener listener) {
